In `BoardFragment`, what makes up a board screen is scattered. Tab labels and pages are added to two lists in separate statements, the page opened for `type` comes from hard-coded indices kept in step only by a comment, and the default-title rule is written twice. The cash-flow board also goes through indices meant for the three-market board. Adding or reordering a market means matching changes in several spots, and a slip silently opens the wrong page. Each kind of board should be described once, with labels, pages and opening page following from it. Screens must look and behave as today.

The screen has two shapes, chosen by `hotBoard`. When it is true, `setupHotBoardTabs` sets the title and adds three labels and three pages for "A", "H" and "U". When it is false, `setupCashFlowTabs` sets a different title and adds one label and one page for "A". After that, `initIndicator` turns `type` into a page index with a `when` on the same three letters.

The weak point is that the order of the markets is written down three times. It appears in the `titles.add` calls, again in the `fragments.add` calls, and again as the numbers 0, 1 and 2 in the `when`. Nothing ties these together except comments, such as the one on `setupHotBoardTabs`, which says that the order must stay in step with `initIndicator`. If someone puts "U" before "H" in the two lists and forgets the `when`, a request for "H" opens the American page. The compiler accepts it, and no exception is thrown.

The second awkwardness is that the `when` does not know which shape it serves. For a cash-flow board created with type "H", the present lines assign 1 to `currentItem`, although that board has one page, whose only valid index is 0. `ViewPager` limits an index beyond the end to the last page, so the user still sees the first page. The result is right, but only because the library corrects an index that the fragment should never have produced. Since `newCashFlowFragment` is called with a `region` variable from the market chart view holder, a value other than "A" is probably possible there.

I want one description per kind of board, and everything else derived from it. A private enum, `BoardMode`, fits because there are exactly two kinds and they differ in three things: the default title, the tabs, and which `BoardChildFragment` factory builds a page. The title and the tabs are constructor values, and the factory choice is an abstract `createPage` that each constant implements. Each tab is a small `BoardTab` holding the market code and the label, so the two can no longer drift apart.

The simplest alternative would be to keep the two setup functions and add a third parallel list of market codes, then look `type` up in it. That removes the numeric mapping, but it leaves one more list to keep in order by hand, which is the very problem I want to remove. Another option is to store ready-made pages in the tab description. I reject that because enum constants live as long as the process, and fragments must not be held by them or reused when the view is created again. With `createPage`, the constants hold only strings, and new page instances are built on every call of `setupTabs`, just as the setup functions build them now.

`titles` and `fragments` are public mutable properties, so I keep their names, types and contents. They become the output of `setupTabs` instead of being filled by hand. The function clears both lists and then walks the tabs of the chosen mode, adding one title and one page for each. The clearing stays for the same reason as before: creating the view twice must not double the tabs. The comment above the lists should now say that the common source guarantees the matching order, rather than asking future authors to take care of it.

The opening page becomes a search over the same tabs. `indexOfFirst` compares each tab's `market` with `type` and returns -1 when none matches, and in that case I leave `currentItem` alone. Because the tabs also determine the order of the pages, the index found is by construction the index of the right page. Reordering the tabs or adding one needs no second change.

Take a hot board with type "U". Today the third branch of the `when` sets `currentItem` to 2, and the third label is "美股". With the new lines, the tabs are "A", "H" and "U", the search returns 2, and `currentItem` gets the same value. For type "H" both versions give 1, and for type "A" both give 0.

Now take a cash-flow board with type "H". Today `currentItem` is assigned 1 and the pager reduces that to 0. With the new lines, the only tab is "A", the search returns -1, and no assignment happens, so the pager stays on its first page. The user sees the same screen, with the "沪深" label and the "A" page. I deliberately do not add cash-flow pages for the other markets. Whether data for them exists is a separate question, and the present screen shows only "A".

A `type` that is null or unknown needs no special treatment. Today the safe call skips the `when` for null, and an unknown string matches no branch. In the new search a null `type` equals no market code, so both cases yield -1 and the first page stays open. Nothing is unwrapped, so the search adds no new way to fail.

The title rule moves into one function, `setupTitle`, which shows `headerTitle` unless it is null or empty and otherwise uses the mode's default. The condition is still `TextUtils.isEmpty`. A cash-flow board with an empty `headerTitle` shows "板块资金净流入" before and after, and a hot board without one shows "行业板块". Both texts move into the enum unchanged. Having the condition once means that a later change to the fallback cannot reach one board and miss the other.

I leave `hotBoard` itself alone. `initIndicator` still unwraps it with `!!` and picks the mode from the result, so an instance without arguments fails there as it does today. Turning that into a default mode would be a change of behaviour that this work does not call for. The argument keys and both public factories also stay as they are, so existing callers compile and get the same screens.

The new types can both be private and nested in `BoardFragment`, since no other class needs them. I keep the `@StockParams.StockType` annotation on the `market` values passed to `BoardTab` and `createPage`, as the existing factories do for their `type` parameter, so that any lint checks on market codes keep a chance to work. The comment at the top of the file should mention the mode, because that is where a reader will now find the tabs.

Tests should pin down the visible results rather than the enum. For a hot board, `titles` should be "沪深", "港股", "美股" in that order, `fragments` should have three entries, and types "A", "H" and "U" should open pages 0, 1 and 2. For a cash-flow board there should be one title and one page, and type "H" should leave page 0 open. Two more cases are worth having: a non-empty `headerTitle` replaces the default, and creating the view twice still leaves three hot-board tabs instead of six.

@@ -1,9 +1,9 @@
 /*
  * Hosts a title bar and a set of tabbed pages, and each page is a BoardChildFragment. The
- * "isHotBoard" argument decides the layout: three price-change pages for "A", "H" and "U", or one
- * cash-flow page for "A". During view creation, initIndicator fills the parallel titles and
- * fragments lists and attaches them to the ViewPager and tab indicator. It then opens the page
- * that matches the "type" argument.
+ * "isHotBoard" argument selects a BoardMode, which declares the tabs: three price-change pages for
+ * "A", "H" and "U", or one cash-flow page for "A". During view creation, initIndicator fills the
+ * parallel titles and fragments lists from that mode and attaches them to the ViewPager and tab
+ * indicator. It then opens the page that matches the "type" argument.
  */
 package com.evmerel.android.app.stock.market.fragment.board.flow.board
 
@@ -37,8 +37,8 @@
     private var hotBoard: Boolean? = true
 
     /**
-     * Parallel lists: titles[i] labels the tab for fragments[i], so both lists must always be
-     * added to in the same order.
+     * Parallel lists: titles[i] labels the tab for fragments[i]. setupTabs fills both from the
+     * tabs of one BoardMode, which keeps them in the same order.
      */
     var titles: MutableList<String> = ArrayList()
     var fragments: MutableList<BaseFragment> = ArrayList()
@@ -69,6 +69,42 @@
         }
     }
 
+    /**
+     * One tab of a board: the market it shows, which is also the type that opens it, and its label.
+     */
+    private class BoardTab(
+        @StockParams.StockType val market: String,
+        val title: String
+    )
+
+    /**
+     * The kinds of board this fragment can show. The order of tabs is the order of the pages, and
+     * everything that depends on that order is derived from it.
+     */
+    private enum class BoardMode(val defaultTitle: String, val tabs: List<BoardTab>) {
+        HOT_BOARD(
+            "行业板块",
+            listOf(
+                BoardTab("A", "沪深"),
+                BoardTab("H", "港股"),
+                BoardTab("U", "美股")
+            )
+        ) {
+            override fun createPage(@StockParams.StockType market: String): BaseFragment =
+                BoardChildFragment.newHotBoardFragment(market)
+        },
+        CASH_FLOW(
+            "板块资金净流入",
+            listOf(BoardTab("A", "沪深"))
+        ) {
+            override fun createPage(@StockParams.StockType market: String): BaseFragment =
+                BoardChildFragment.newCashFlowFragment(market)
+        };
+
+        // Always builds a new page, since the constants outlive any single view.
+        abstract fun createPage(@StockParams.StockType market: String): BaseFragment
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,11 +133,9 @@
     }
 
     private fun initIndicator() {
-        // Cleared first so that creating the view again does not add the tabs twice.
-        titles.clear()
-        fragments.clear()
-        if (hotBoard!!) setupHotBoardTabs()
-        else setupCashFlowTabs()
+        val mode = if (hotBoard!!) BoardMode.HOT_BOARD else BoardMode.CASH_FLOW
+        setupTitle(mode)
+        setupTabs(mode)
 
         // Pages are managed by childFragmentManager, so their lifetime is nested inside this
         // fragment's.
@@ -119,38 +153,27 @@
             )
         }
 
-        // Jump to the tab matching type
-        type?.run {
-            // Maps type to a page index, matching the tab order set in setupHotBoardTabs; any
-            // other value stays on the first page.
-            when (this) {
-                "A" -> binding.viewPager.currentItem = 0
-                "H" -> binding.viewPager.currentItem = 1
-                "U" -> binding.viewPager.currentItem = 2
-            }
-        }
+        // Jump to the tab matching type; a type without a tab in this mode stays on the first page.
+        val page = mode.tabs.indexOfFirst { it.market == type }
+        if (page >= 0) binding.viewPager.currentItem = page
     }
 
-    private fun setupCashFlowTabs() {
+    private fun setupTitle(mode: BoardMode) {
         // A non-empty headerTitle replaces the default title text.
-        if (TextUtils.isEmpty(headerTitle)) binding.titlebar.title.text = "板块资金净流入" else binding.titlebar.title.text =
-            headerTitle
-        titles.add("沪深")
-        fragments.add(BoardChildFragment.newCashFlowFragment("A"))
+        binding.titlebar.title.text =
+            if (TextUtils.isEmpty(headerTitle)) mode.defaultTitle else headerTitle
     }
 
     /**
-     * The page order here (A, H, U) must stay in step with the indices used for type in
-     * initIndicator.
+     * Adds one title and one page for each tab of the mode, in the order the mode declares them.
      */
-    private fun setupHotBoardTabs() {
-        if (TextUtils.isEmpty(headerTitle)) binding.titlebar.title.text = "行业板块" else binding.titlebar.title.text =
-            headerTitle
-        titles.add("沪深")
-        titles.add("港股")
-        titles.add("美股")
-        fragments.add(BoardChildFragment.newHotBoardFragment("A"))
-        fragments.add(BoardChildFragment.newHotBoardFragment("H"))
-        fragments.add(BoardChildFragment.newHotBoardFragment("U"))
+    private fun setupTabs(mode: BoardMode) {
+        // Cleared first so that creating the view again does not add the tabs twice.
+        titles.clear()
+        fragments.clear()
+        mode.tabs.forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(mode.createPage(tab.market))
+        }
     }
 }
